new-deploy always stamps :queued-at with the current time. There is no way to build a deploy record for a known moment, such as when re-queuing a deploy that was recorded earlier, importing a deploy from elsewhere, or writing a test that expects an exact :queued-at. Passing a fourth argument today only gets an arity error. The function should optionally accept the queue time. It should apply the same microsecond truncation the current-time path uses so that the stored value still fits timestamptz. It should also reject anything that is not an instant. The doc and arglists should describe the new form.

new-deploy is bound to the nested new_deploy class, and that class overrides only the three-argument invoke. It builds the map from id, name, deployType and the corrected name. The :queued-at value is always Instant.now().truncatedTo(ChronoUnit.MICROS). The timestamp is decided inside the function, and nothing a caller passes can change it. Any other arity falls through to AFunction's default, which throws an arity error. Code that already knows when a deploy was queued has two poor choices. It can take the map and assoc its own :queued-at, which skips the truncation. Or it can rebuild the whole record by hand, which duplicates the defaults for :status, :done?, :synced?, :errors and :synced-clients.

I want a four-argument form, [id name deploy-type queued-at], that produces the same record with the given instant. The three-argument form then delegates to it with nil, and nil means "now". That keeps a single place where the map is assembled and a single place where truncation happens. The defaults cannot drift between the two arities. A caller that wants the current time but goes through the four-argument path for uniformity can also just pass nil.

The code suggests another route: add an optional :queued-at through a trailing options map. That fits Clojure style, but the function takes positional arguments and the arglists metadata already lists them positionally. One extra positional parameter is the smaller and more consistent step. I also considered accepting java.util.Date or epoch millis, but the record holds an Instant today, so accepting only Instant (or nil) keeps the field's type exact. Anything else gets an IllegalArgumentException that names the class it received. That is better than a bare ClassCastException from the cast to Instant.

Truncation applies to the supplied instant too. The existing doc says :queued-at is truncated to microseconds because that is what timestamptz can hold. If a caller's nanosecond-precision instant went through unchanged, the in-memory record would differ from what a round trip through the database returns. That is exactly the mismatch the truncation was introduced to avoid. So I pull the now-or-given choice and the truncation into one small static helper that both paths share.

Here are two examples. Calling new-deploy with id 7, "prod", :full and Instant 2024-05-01T12:00:00.123456789Z currently fails with an arity error. After the change it returns the usual queued record with :queued-at 2024-05-01T12:00:00.123456Z. Calling it with 7, "prod", :full alone gives the same record as before, with :queued-at the truncated current time. Calling it with the string "2024-05-01" as the fourth argument throws IllegalArgumentException with "queued-at must be a java.time.Instant, got java.lang.String".

The Var metadata needs a second vector in :arglists, and the doc string needs a sentence about the new argument, so tooling and docs show both forms. The Javadoc of new_deploy says the record is "queued now", and the class comment says the Var is bound to a function that builds a queued record. Both should mention the optional instant so they stay accurate. The truncation comment moves along with the map-building code into the four-argument invoke, because that is now where id, name and deployType pass through.

correct-environment-name is still resolved through getRawRoot on each call, and it is still invoked with the name alone, so redefinitions keep taking effect and corrections are still logged in one place. Existing callers that only use three arguments see no difference in keys, values or order. The environment-name correction used by the shared input validation is untouched.

A test should pin down several cases. The three-argument result should have the same keys and defaults as before, with a :queued-at whose nanosecond part is a multiple of 1000. The four-argument form with a nanosecond-precision instant should return exactly the truncated instant. nil as the fourth argument should behave like the three-argument form. A non-Instant fourth argument should throw IllegalArgumentException. The :arglists metadata on the Var should hold both vectors.

@@ -19,7 +19,7 @@
 
 /**
  * The s/defn of new-deploy: interns the Var with its arglists and doc and binds it to a function
- * that builds a queued deploy record (a DeploySchema).
+ * that builds a queued deploy record (a DeploySchema), queued now or at a given instant.
  */
 public final class deploys$fn__54482 extends AFunction
 {
@@ -28,10 +28,14 @@
     @Override
     public Object invoke() {
         NEW_DEPLOY.setMeta(RT.map(RT.keyword(null, "arglists"),
-                RT.list(RT.vector(Symbol.intern(null, "id"), Symbol.intern(null, "name"), Symbol.intern(null, "deploy-type"))),
+                RT.list(RT.vector(Symbol.intern(null, "id"), Symbol.intern(null, "name"), Symbol.intern(null, "deploy-type")),
+                        RT.vector(Symbol.intern(null, "id"), Symbol.intern(null, "name"), Symbol.intern(null, "deploy-type"),
+                                Symbol.intern(null, "queued-at"))),
                 RT.keyword(null, "doc"),
                 "A new :queued deploy record of `name` (corrected into :corrected-name).\n\n"
-                + "  :queued-at is now truncated to microseconds, the precision timestamptz can hold."));
+                + "  :queued-at is now truncated to microseconds, the precision timestamptz can hold.\n\n"
+                + "  With `queued-at` (a java.time.Instant, or nil for now) the record is queued at that\n"
+                + "  instant instead, truncated the same way."));
         // Each load rebinds the root to a fresh instance, so callers that hold the Var get the
         // latest function.
         NEW_DEPLOY.bindRoot(new new_deploy());
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Builds the record: not done, not synced, no errors, no synced clients, queued now.
+     * Builds the record: not done, not synced, no errors, no synced clients, queued now or at
+     * the instant given as a fourth argument.
      */
     public static final class new_deploy extends AFunction
     {
@@ -58,12 +63,36 @@
 
         @Override
         public Object invoke(Object id, Object name, Object deployType) {
+            return invoke(id, name, deployType, null);
+        }
+
+        /**
+         * As the three-argument form, but queued at {@code queuedAt} instead of now. A nil
+         * queuedAt means now; anything other than an Instant is rejected.
+         */
+        @Override
+        public Object invoke(Object id, Object name, Object deployType, Object queuedAt) {
             // id, name and deployType pass through unchecked. Truncating to MICROS drops the
             // sub-microsecond digits: 12:00:00.123456789 becomes 12:00:00.123456.
             return RT.map(ID, id, NAME, name, CORRECTED, ((IFn) CORRECT.getRawRoot()).invoke(name),
                     TYPE, deployType, STATUS, QUEUED, DONE, false, SYNCED, false,
                     ERRORS, PersistentVector.EMPTY, CLIENTS, PersistentHashSet.EMPTY,
-                    QUEUED_AT, Instant.now().truncatedTo(ChronoUnit.MICROS));
+                    QUEUED_AT, toQueuedAt(queuedAt));
+        }
+
+        /**
+         * The :queued-at value: now when queuedAt is nil, otherwise the given Instant, both
+         * truncated to microseconds.
+         */
+        static Instant toQueuedAt(Object queuedAt) {
+            if (queuedAt == null) {
+                return Instant.now().truncatedTo(ChronoUnit.MICROS);
+            }
+            if (!(queuedAt instanceof Instant)) {
+                throw new IllegalArgumentException("queued-at must be a java.time.Instant, got "
+                        + queuedAt.getClass().getName());
+            }
+            return ((Instant) queuedAt).truncatedTo(ChronoUnit.MICROS);
         }
     }
 }
